In WQGestureView a double tap toggles play wherever it lands, so the only way to move a few seconds is a drag, which is hard to control for a short, exact jump. Let the host screen set a step in milliseconds through setDoubleTapSeekStep. With a step set, a double tap in the left third jumps back by it and one in the right third jumps forward, staying within the video and briefly showing the new position. The middle still toggles play, as does every double tap when no step is set, seeking is disabled or the duration is unknown.

onDoubleTap receives the MotionEvent but never looks at it. It calls togglePlay on videoWrapper and returns true, so a double tap at x = 100 and one at x = 900 do the same thing. The event already carries the position needed to tell a jump back from a jump forward, so the feature mostly consists of reading e.x before falling back to the toggle.

The jump has to be opt-in. LayoutVideoLandscapeBinding already holds a WQGestureView that it finds by id, and a screen using it today expects a double tap to pause anywhere. I therefore keep the step in a private Int that starts at 0, where 0 or less means off. The view comes from a layout, so a setter next to setCanChangeProgress suits it better than a constructor argument. The unit is milliseconds, to match the positions the view already passes around.

I put the decision into a helper, seekByDoubleTap, which returns whether it handled the tap. onDoubleTap calls togglePlay only when the helper returns false, so every case that cannot seek ends in today's behaviour rather than in a dead tap. Those cases are a step that is not positive, canChangeProgress being false, no wrapper, a duration of 0 or less, and a tap in the middle. Respecting canChangeProgress matters, because a screen that forbids seeking should not get it back through another gesture. The duration check matters because clamping to a zero duration would send playback to position 0.

Take a view 1080 wide, a step of 10000, a position of 30000 and a duration of 95000. Today a double tap at x = 900 toggles play. With the new code a third is 360, 900 is greater than 720, the offset is +10000 and the wrapper is asked to seek to 40000. A double tap at x = 100 with the position at 4000 gives -6000, which coerceIn raises to 0. At x = 540 neither side matches and play toggles as before. The comparisons are strict, so a tap at exactly 360 or 720 belongs to the middle.

I considered storing the target in seekProgress and letting the end of the gesture send it, as a drag does. That suits a drag because its target keeps changing until the finger lifts. A double tap has its target at once, so I call seekTo directly and leave the pending drag value alone. For feedback I reuse onStartSlide and onPositionChange, so the jump shows the same center panel as a drag and also hides the controls. One small flaw remains: a forward tap when playback is already at the end leaves the position equal, and onPositionChange probably shows the rewind icon then. I accept that.

Reusing the panel exposes a timing problem. onStopSlide fades the panel to 0, and it probably runs when the first tap of the pair lifts, so that fade can still be in progress when the second tap lands. onStartSlide only sets isVisible and alpha, and a running alpha animation would overwrite that alpha on its next frame. I therefore cancel the panel's animator first. The order is important: cancelling also delivers the end callback, which probably hides the panel, so the cancel must come before isVisible is set to true. A drag that starts during a fade gains the same protection, which is a visible but welcome side effect.

Some comments need to follow. The note above setCanChangeProgress speaks only of onScroll, yet the flag is now read on a double tap too, and the file header should mention the jump and that it also shows the panel.

Tests should use a fake wrapper and pin down both side thirds, the middle, clamping at 0 and at the duration, and the fallback to togglePlay for a zero step, for disabled seeking and for a zero duration. A further check should start a fade, double tap on a side before it finishes, and confirm that the panel is visible with full alpha. The fade after the second tap lifts still has to be checked on a device, since it depends on how the detector reports that event.

@@ -6,7 +6,9 @@
  * clears the mode flags, the first onScroll picks one mode, and later scrolls apply that mode
  * using the distance from the gesture's start point. A seek is only previewed while dragging; it
  * is sent to the bound GestureVideoWrapper when the finger lifts, and a cancel drops it. The
- * center panel is shown when a mode starts and faded out when the gesture ends.
+ * center panel is shown when a mode starts and faded out when the gesture ends. If a double-tap
+ * step is set, a double tap in the left or right third seeks by that step at once, showing the same
+ * panel, instead of toggling play.
  */
 package com.callevex.ball.common.util.video
 
@@ -82,6 +84,11 @@
      */
     private var canChangeProgress: Boolean = true
 
+    /**
+     * Milliseconds to jump on a double tap in the left or right third; 0 or less turns it off.
+     */
+    private var doubleTapSeekStep: Int = 0
+
     init {
         binding = LayoutVideoGestureBinding.inflate(context.getInflate(), this, true)
         // The view is its own touch listener, so each event goes to the gesture detector first;
@@ -132,6 +139,9 @@
      */
     private fun onStartSlide() {
         videoWrapper?.hideAll()
+        // A fade from the previous touch may still be running. Cancelling it also fires its end
+        // callback, so this has to come before the panel is made visible.
+        binding.centerContainer.animate().cancel()
         binding.centerContainer.isVisible = true
         // Alpha is reset because onStopSlide fades the panel to 0, and a new slide may start after
         // that fade.
@@ -259,10 +269,37 @@
     }
 
     /**
-     * 双击播放/暂停
+     * 双击左侧快退，双击右侧快进
+     *
+     * @param x 双击的横坐标
+     * @return false if this double tap should not seek, so that the caller toggles play instead
+     */
+    private fun seekByDoubleTap(x: Float): Boolean {
+        if (doubleTapSeekStep <= 0 || !canChangeProgress) return false
+        val wrapper = videoWrapper ?: return false
+        val duration = wrapper.duration
+        if (duration <= 0) return false
+        val sideWidth = measuredWidth / 3f
+        val offset = when {
+            x < sideWidth -> -doubleTapSeekStep
+            x > measuredWidth - sideWidth -> doubleTapSeekStep
+            else -> return false
+        }
+        val currentPosition = wrapper.progress
+        val newTime = (currentPosition + offset).coerceIn(0, duration)
+        onStartSlide()
+        onPositionChange(newTime, currentPosition, duration)
+        wrapper.seekTo(newTime)
+        return true
+    }
+
+    /**
+     * 双击播放/暂停，设置了步长时双击两侧为快退/快进
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        videoWrapper?.togglePlay()
+        if (!seekByDoubleTap(e.x)) {
+            videoWrapper?.togglePlay()
+        }
         return true
     }
 
@@ -390,7 +427,15 @@
     }
 
     /**
-     * Read in onScroll when the mode is picked, so a change takes effect from the next gesture.
+     * 设置双击两侧快退/快进的步长，单位毫秒，小于等于0表示关闭
+     */
+    fun setDoubleTapSeekStep(doubleTapSeekStep: Int) {
+        this.doubleTapSeekStep = doubleTapSeekStep
+    }
+
+    /**
+     * Read when onScroll picks the mode and on each double tap, so a change takes effect from the
+     * next gesture.
      */
     fun setCanChangeProgress(canChangeProgress: Boolean) {
         this.canChangeProgress = canChangeProgress
